The emphasized article row sizes its image by fetching the window service, casting it to a WindowManager, taking the default display and copying its size into a Point, only to read one width. That route is long, relies on calls the platform now marks as deprecated, and leaves the 826 by 459 ratio as bare numbers. The row should get the same height from a shorter, current way of reading the screen width, with the ratio named once.

In initViews, an emphasized row asks the Context for the window service, casts it to WindowManager and calls getDefaultDisplay. It then fills a fresh Point through getSize and reads size.x. The only value used is the width, which goes into size.x * 459 / 826 and becomes the layout height of m_articleImage. Three imports, Point, Display and WindowManager, exist only for this. The two numbers appear again in the comment above them, and nothing names them as the width and height of the emphasized image.

The view already has a shorter route to the same number: getResources().getDisplayMetrics().widthPixels. It needs no system service, no cast and no temporary object, and it avoids getDefaultDisplay and getSize, which the platform now marks as deprecated. I could keep the WindowManager and switch to its newer window-metrics calls, but those exist only on recent API levels and would need a version branch. That would make the code longer, not clearer. The resource metrics are available everywhere the row runs. They describe the configuration the row is laid out in, so in a split-screen window they probably follow that window rather than the whole panel. That is the width the image is actually drawn at. In normal full-screen use the two sources give the same pixel width.

I also move the ratio into two constants next to EXTRACT_SIZE, one for the image width and one for its height, and compute the height as screenWidth * EMPHASIZED_IMAGE_HEIGHT / EMPHASIZED_IMAGE_WIDTH. The multiplication still comes before the division and stays in int, so the rounding down is unchanged. The existing comment about integer math stays true, and I reword the other comment so it refers to the named ratio instead of repeating the digits. Once nothing uses them, the Point, Display and WindowManager imports are removed.

For a 1080 px wide screen, the present code reads size.x = 1080 and sets 1080 * 459 / 826 = 495720 / 826, which truncates to 600. The new code reads widthPixels = 1080 and gives the same 600. For 720 px, both give 330480 / 826, which truncates to 400. The plain layout never enters this branch, so plain rows are unaffected. A row that switches modes through setArticle goes through init and then initViews again, so it gets the new calculation the same way.

A test should inflate an emphasized row on a device or emulator with a known width, for example 1080 px, and check that the image's layout height is 600. It should also check that a plain row leaves the image height as the layout defines it. The public surface is unchanged: the constructor, setArticle and setArticleClickListener keep their signatures, so both adapters work as before.

@@ -7,11 +7,8 @@
 package com.elvavia.lne.ui.views.articles;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.elvavia.lne.R;
@@ -20,6 +17,10 @@
 
 public class ArticleListItemView extends LiteArticleView {
 	private static final int EXTRACT_SIZE = 150;
+	
+	// width and height of the emphasized image; the displayed height keeps this ratio
+	private static final int EMPHASIZED_IMAGE_WIDTH = 826;
+	private static final int EMPHASIZED_IMAGE_HEIGHT = 459;
 	
 	private boolean m_emphasize;
 	
@@ -55,13 +56,11 @@
 		m_roundCropMask = (ImageView) findViewById(R.id.roundCropMask);
 		m_squareCropMask = (ImageView) findViewById(R.id.squareCropMask);
 		if (m_emphasize) {
-			// adjust height to the screen width, keeping a 826x459 ratio
-			Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
+			// adjust height to the screen width, keeping the emphasized image ratio
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
 			// Integer math on the screen width: 1080 px gives 1080 * 459 / 826 = 600 px.
-			int height = size.x * 459 / 826;
-			m_articleImage.getLayoutParams().height = height;
+			m_articleImage.getLayoutParams().height =
+					screenWidth * EMPHASIZED_IMAGE_HEIGHT / EMPHASIZED_IMAGE_WIDTH;
 		}
 	}
 
